The discussion code in the card detail is harder to read than its size warrants. The pager function mixes its page layout with state copying, style construction and last-page arithmetic, and the same expressions recur: two identical state-copy lines, `entries.size - 1` written twice, and raw `setShowDiscussText` flags wherever the message bar opens or closes. Please simplify this so that each rule is stated once and the pager reads from top to bottom. Paging, scrolling to a new question, card navigation, asking and the message bar must all behave as they do today, and the public composables must keep their signatures.

The centre of this is `DiscussionPager`. After it builds `listState` and `pagerState`, it copies two values into remembered state holders, constructs a `DiscussStyle` with four arguments, launches a scroll effect, and only then reaches the layout, which is nested inside a negated `isEmptyAndIdle` check. None of these steps is complicated, but a reader has to get through all of them to find that the function mainly shows `PaddedContent` in a `Box`.

The clearest duplication is the pair `entriesState` and `realtimeState`. Both use `remember { mutableStateOf(x) }.also { it.value = x }`, and only `x` differs. The idiom is easy to get subtly wrong, because without the `also` part the holder would keep the first value for ever. I want it written once, with a comment saying what it guarantees, so I put it in a small generic composable, `rememberLatest`.

Compose already offers `rememberUpdatedState`, which does nearly the same thing and is the obvious alternative. It returns a `State`, however, whereas the present lines hand a `MutableState` to `PaddedContent`. Whether `PaddedContent` accepts the read-only type still has to be checked, and this change should not depend on the answer. `rememberLatest` therefore returns `MutableState<T>`, so the arguments keep the type they have now. It also assigns during composition, just as the present lines do, so the pages get the new value at the same moment.

The scroll effect states the newest page indirectly. It checks `entries.isNotEmpty()`, compares `currentPage` with `entries.size - 1`, and then scrolls to `entries.size - 1`. I compute `newestPage` once before the effect and use it as the key, in the guard and as the target. Since `newestPage` is always the size minus one, it changes exactly when the size changes, so the effect restarts on the same occasions as before.

Three inputs show that the condition is equivalent. With three entries and the pager on page 0, the present code finds the list non-empty, sees that 0 differs from 2, and animates to page 2. The new code has `newestPage` equal to 2, passes `newestPage >= 0`, and animates to page 2 as well. With no entries, the present code stops at `isNotEmpty()`. The new code has `newestPage` equal to -1 and stops at the comparison with zero. With three entries and the pager already on page 2, neither version scrolls.

There is one fine difference in when the value is read. The present effect body evaluates `entries.size` when the coroutine runs, while the new one uses the number captured by the composition that launched it. `entries` is probably backed by observable state, so a list that grows in between causes another composition, which has a new key and restarts the effect with the right page. The pager still settles on the newest entry, so I accept this in exchange for a key and a target that always agree.

The `DiscussStyle` construction moves into `rememberDiscussStyle`, which keeps `remember(cardId)` as it is. It is tempting to add `askState` and `navController` as keys, since the lambdas capture both. That would change when the style is rebuilt, and a simplification should not alter that. The white background, the `card_detail/` route and the `sendMessage(question, cardId, null)` call are carried over unchanged, including the case where `cardId` is null.

For the layout I turn the negated check into an early return. When `isEmptyAndIdle` is true nothing is emitted, as now, and otherwise the `Box` follows at one indentation level less. The return has to come after the remembered state and the effect, not before them. If it came first, an empty discussion would skip the effect and the remembered style, and their lifetimes would then depend on whether there is something to show.

The message bar is driven by `setShowDiscussText(true)` in the Ask button and in the page tap, and by `setShowDiscussText(false)` in `onClose` and after sending. At the call site, a bare boolean says less than the intention does. Two private extensions on `DiscussViewModel`, `openMessageBar` and `closeMessageBar`, give these calls a name. They belong beside the composables and not in the view model, because they only add wording to an existing setter. In `onSend`, the text is still handed to `onText` before the bar closes, and that order matters if the handler depends on the discuss state.

`DetailDiscussion` also spells out `androidx.compose.runtime.DisposableEffect` in full in its body, although `LaunchedEffect` from the same package is imported. I import it and use the short name. The key stays `card.id` and `onDispose` still calls `askState.reset()`, so leaving a card ends its discussion exactly as before. The only other import needed is `MutableState`, for the helper's return type.

All the new helpers are private and the three public composables keep their parameters, so no caller has to change. A Compose test should pin down the behaviour that could slip: an empty idle discussion emits no pager box, growing from two entries to three brings the pager to page 2, and a page tap opens the bar. It should also send a text and check that the handler receives it before the bar closes. Finally, a recomposition with a new realtime text should reach the page content, because that is what `rememberLatest` is there to guarantee.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,6 +32,16 @@
 import androidx.compose.runtime.mutableStateOf
 import viewmodel.KeyboardCloseCallback
 
+/** Shows the message bar, for a new question or a follow-up. */
+private fun DiscussViewModel.openMessageBar() {
+    setShowDiscussText(true)
+}
+
+/** Hides the message bar again. */
+private fun DiscussViewModel.closeMessageBar() {
+    setShowDiscussText(false)
+}
+
 /**
  * The card's discussion in its detail: the first commit's pager of the discussion (buildListState's pages: one
  * a question with its answer, the realtime / ask page of a voice ask, the trailing ask page; PaddedContent ->
@@ -41,12 +53,12 @@
     val askState: AskState = hiltViewModel()
     LabelWithIcon(
         text = stringResource(R.string.discuss_ask),
-        onClick = { discussViewModel.setShowDiscussText(true) },
+        onClick = { discussViewModel.openMessageBar() },
         icon = R.drawable.ic_microphone,
     )
     DiscussionPager(card.id.toString(), discussViewModel, navController, Modifier.fillMaxWidth().height(280.dp))
     // Leaving the card's detail ends its discussion (as DiscussScreen's dispose does).
-    androidx.compose.runtime.DisposableEffect(card.id) { onDispose { askState.reset() } }
+    DisposableEffect(card.id) { onDispose { askState.reset() } }
 }
 
 /**
@@ -62,9 +74,28 @@
     val voiceAsk by BriraLiaHolder.binding.collectAsState()
     val listState = buildListState(entries, voiceAsk != null, false, realtimeText, false)
     val pagerState = rememberPagerState(listState.targetPage) { listState.pageCount }
-    val entriesState = remember { mutableStateOf(entries) }.also { it.value = entries }
-    val realtimeState = remember { mutableStateOf(realtimeText) }.also { it.value = realtimeText }
-    val style = remember(cardId) {
+    val entriesState = rememberLatest(entries)
+    val realtimeState = rememberLatest(realtimeText)
+    val style = rememberDiscussStyle(cardId, askState, navController)
+    // A new entry (a question just asked) is shown at once: its page is where the answer comes.
+    val newestPage = entries.size - 1
+    LaunchedEffect(newestPage) {
+        if (newestPage >= 0 && pagerState.currentPage != newestPage) pagerState.animateScrollToPage(newestPage)
+    }
+    if (isEmptyAndIdle(entries.size, false, listState.hasRealtimeTemporaryPage)) return
+    Box(modifier) {
+        // A tap on an answered page opens the message bar for a follow-up in its thread.
+        PaddedContent(
+            pagerState, listState.pageCount, listState.hasRealtimeTemporaryPage, emptyList(), ArrayList(), style,
+            { _ -> discussViewModel.openMessageBar() }, false, entriesState, realtimeState,
+        ).invoke(PaddingValues(top = 8.dp))
+    }
+}
+
+/** The pages' style: a tapped card opens its detail, a question is asked about [cardId]. Kept while [cardId] is the same. */
+@Composable
+private fun rememberDiscussStyle(cardId: String?, askState: AskState, navController: NavController): DiscussStyle =
+    remember(cardId) {
         DiscussStyle(
             cardId = cardId,
             background = Color.White,
@@ -72,20 +103,11 @@
             onAsk = { question -> askState.sendMessage(question, cardId, null) },
         )
     }
-    // A new entry (a question just asked) is shown at once: its page is where the answer comes.
-    LaunchedEffect(entries.size) {
-        if (entries.isNotEmpty() && pagerState.currentPage != entries.size - 1) pagerState.animateScrollToPage(entries.size - 1)
-    }
-    if (!isEmptyAndIdle(entries.size, false, listState.hasRealtimeTemporaryPage)) {
-        Box(modifier) {
-            // A tap on an answered page opens the message bar for a follow-up in its thread.
-            PaddedContent(
-                pagerState, listState.pageCount, listState.hasRealtimeTemporaryPage, emptyList(), ArrayList(), style,
-                { _ -> discussViewModel.setShowDiscussText(true) }, false, entriesState, realtimeState,
-            ).invoke(PaddingValues(top = 8.dp))
-        }
-    }
-}
+
+/** One state holder across recompositions, which always holds the [value] of the latest one. */
+@Composable
+private fun <T> rememberLatest(value: T): MutableState<T> =
+    remember { mutableStateOf(value) }.also { it.value = value }
 
 /** The message bar of the detail's discussion, over the screen while the Ask button has opened it. */
 @Composable
@@ -97,10 +119,10 @@
     if (uiState.showDiscussText) {
         MessageInputBar(
             onKeyboardVisible = {},
-            onClose = { discussViewModel.setShowDiscussText(false) },
+            onClose = { discussViewModel.closeMessageBar() },
             onSend = { text ->
                 onText(text)
-                discussViewModel.setShowDiscussText(false)
+                discussViewModel.closeMessageBar()
             },
             value = false,
         )
